Cancelling a request from the password, registration or reset screens should simply stop it. Today a cancelled registration is still reported as a failure with the "try later" message, a cancelled reset e-mail request still hands that message to its callback, and a cancelled log-in can leave its state at loading although nothing is running any more. After a cancellation, no error should be reported, the callback should not be invoked, and neither log-in nor registration should still appear to be loading; its value goes back to null. Results that have already arrived must survive a later cancel, and genuine failures must keep their messages.

cancelJob does one thing: it calls cancel on the Job stored in job. In coroutines, that makes the suspended call inside the request throw a CancellationException, and what the user sees then depends on how each request handles that exception. Of the requests here, onRegister and doReq do not treat it as a cancellation, and cancelJob does nothing to withdraw the loading value that was posted when a log-in or registration started.

In onRegister, the catch for Exception also catches CancellationException, because the latter is a subclass. The handler yields the try_later text, and the next statement posts LoadingState(EventType.ERROR, e = message). Setting a LiveData value is not a suspension point, so the cancelled coroutine carries on and posts the error. doReq has the same flaw: its catch turns the cancellation into the try_later text and then calls onDone(message). That also happens when the view model is cleared, since viewModelScope is cancelled at that point, so the callback may run for a screen that is already gone.

The cure for both is to catch CancellationException first and rethrow it, leaving the general catch for genuine failures. Checking for cancellation after the try expression would also work, but rethrowing is the usual coroutine convention and keeps the reason next to the handler that causes the trouble. It also covers a late arrival: if a registration is cancelled and another one starts at once, the old coroutine can no longer overwrite the new loading value with its own error.

Rethrowing alone is not enough, because the registration would then stay at LOADING for ever. onLogin posts its loading value in the same way, and its cancelled coroutine probably posts nothing afterwards, so it would be stuck too. The loading value therefore has to be withdrawn, and cancelJob is the right place for that. It runs synchronously, before any following request can post its own loading value, whereas a reset inside the cancelled coroutine could run late and erase the loading value of a newer request.

cancelJob must withdraw only a loading value, never a result. Checking job.isActive is not safe enough: an observer that reacts synchronously to a success may call cancelJob while the coroutine is still finishing, and the success would be wiped. Instead, I keep one loading instance, post it from both onLogin and onRegister, and compare by identity in cancelJob. Sharing it is harmless, provided LoadingState is not mutated by its observers, which is worth a quick check.

Take a registration that is cancelled while the server is still being asked. Under the present lines, registrationProduct goes from LOADING to ERROR with the try_later text. Under the new lines, it goes from LOADING to null inside cancelJob and nothing follows. If the registration has already ended in SUCCESS, cancelJob finds a value that is not loading and leaves it alone. For a reset request cancelled in the same way, onDone receives the try_later text today and is not called at all afterwards. A network exception still gives the try_later text in both requests.

The visible difference for callers is the null value after a cancel and the silent onDone. PasswordFragment and RegisterFragment both call cancelJob, so their observers have to accept null as "nothing is going on"; both values are probably nullable already, but the observers should be checked. The comments on onRegister and doReq should mention the cancelled case, because a reader would otherwise expect an outcome every time. One limit remains: job holds only the latest request, so an older one that was started without cancelling first is still out of reach of cancelJob. I leave that as it is, since changing it would alter what overlapping requests do.

A test should suspend the repository call, cancel, and assert that registrationProduct is null with no ERROR emitted, that the log-in state is null, and that onDone was never invoked. It should also cancel after a success and after an error and find both values unchanged, and start a second registration right after a cancel to see that its loading value stays. Finally, an ordinary exception from the repository should still produce the try_later text.

@@ -47,8 +47,21 @@
 
     private var job: Job? = null
 
+    /** The one value posted while a request runs, so that [cancelJob] can tell it from a result. */
+    private val loading = LoadingState<Token>(EventType.LOADING)
+
+    /**
+     * Stops the running request. A cancelled request reports no outcome: a log-in or registration
+     * that was still loading goes back to null, a result that has already arrived stays.
+     */
     fun cancelJob() {
         job?.cancel()
+        if (_state.value === loading) {
+            _state.value = null
+        }
+        if (registrationProduct.value === loading) {
+            registrationProduct.value = null
+        }
     }
 
     /**
@@ -56,7 +69,7 @@
      * any other code is a failure to try later. A failure keeps the buttons and shows its message.
      */
     fun onLogin(account: Account) {
-        _state.value = LoadingState(EventType.LOADING)
+        _state.value = loading
         job = viewModelScope.launch {
             val message = try {
                 val token = repository.getAccount(account).first().data
@@ -90,9 +103,12 @@
         }
     }
 
-    /** Registers the account; code 0 starts its session, 5 means the e-mail is taken. */
+    /**
+     * Registers the account; code 0 starts its session, 5 means the e-mail is taken.
+     * A cancelled registration is not a failure and posts no message.
+     */
     fun onRegister(account: Account) {
-        registrationProduct.value = LoadingState(EventType.LOADING)
+        registrationProduct.value = loading
         job = viewModelScope.launch {
             val message = try {
                 val token = repository.setAccount(account).first().data
@@ -110,6 +126,8 @@
                     5 -> application.getString(R.string.email_in_use)
                     else -> application.getString(R.string.try_later)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 application.getString(R.string.try_later)
             }
@@ -119,13 +137,16 @@
 
     /**
      * Sends the reset e-mail for [account] ([EmailResult], or [ReqAction] for a request of the
-     * given [type]). [onDone] gets null when it was sent, else the message to show.
+     * given [type]). [onDone] gets null when it was sent, else the message to show; it is not
+     * called for a request that was cancelled.
      */
     fun doReq(actionType: Int, type: String? = null, account: Account, onDone: (String?) -> Unit) {
         job = viewModelScope.launch {
             val message = try {
                 val info = repository.resetEmail(account).first().data
                 if (info?.success == true) null else application.getString(R.string.email_unknown)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 application.getString(R.string.try_later)
             }
